Once the pay password has been entered twice and matches, deleting digits to choose a different one ends in a mismatch error, because the new digits are compared with the old password. Deleting after a match should start a fresh entry with the original prompt.

The watcher on the sixth box stores the first six digits in strPassword and the second six in confirmPwd, and when they match it enables and clicks the confirm button. If the user then presses delete, the key handler clears the box at currentIndex and greys out mConfirmBtn, but it leaves strPassword and confirmPwd as they were. The panel therefore still treats the old password as a first entry waiting to be confirmed, although the user has begun to change it.

Take 123456 typed twice, then six deletes, then 654321. At present strPassword still holds 123456, so 654321 is taken as the confirmation and reported as a mismatch, and the user has to type the new password two more times. With both fields emptied on the first delete, 654321 becomes the new strPassword and the panel asks for its confirmation. One more matching entry then completes the change.

I put the reset in the delete branch because that is where the finished pair stops being valid, and the button is already disabled there. Resetting only when the sixth box fills again would leave the confirmation prompt on screen while the user types a first entry. For the same reason the prompt has to return to its opening text and colour. I read both from mConfirmPwdTips in setView, before the key listener is installed, so no string or colour is duplicated in code. A non-empty confirmPwd identifies the finished pair: it is still empty during the first entry and while the confirmation is being typed, so a delete at those points keeps strPassword intact.

One consequence is deliberate. Deleting only the last digit of a matched 123456 and typing 6 again now counts as a first entry and needs confirming, whereas today it matches at once. The five remaining digits stay in their boxes. A test should pin down both sequences, and also that a delete halfway through the confirmation still compares against the first entry.

@@ -3,8 +3,9 @@
  * types the password twice. Key taps move currentIndex through tvList, writing or clearing one box
  * at a time. The watcher installed by setOnFinishInput fires when the sixth box fills. It stores
  * the first six digits in strPassword and the second six in confirmPwd, then either resets for
- * confirmation, reports a mismatch, or enables and clicks the confirm button. initView runs from
- * the constructors and must finish before setOnFinishInput, which reads tvList.
+ * confirmation, reports a mismatch, or enables and clicks the confirm button. A delete after a
+ * matching pair drops both stored entries, so the user starts again with a first entry. initView
+ * runs from the constructors and must finish before setOnFinishInput, which reads tvList.
  */
 package com.renlalix.shequantalk.ui.user.wallet.password.weight
 
@@ -147,6 +148,9 @@
             }
             valueList.add(map)
         }
+        // The opening prompt, kept so that it can be shown again when the entry starts over.
+        val firstEntryTips = vb.mConfirmPwdTips.text
+        val firstEntryTipsColor = vb.mConfirmPwdTips.textColors
         vb.mKeybordGV.adapter = adapter
         vb.mKeybordGV.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id -> //查询currentIndex指示的textView
@@ -167,6 +171,15 @@
                             vb.mConfirmBtn.isEnabled = false
                             vb.mConfirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.gray_c))
                             vb.mConfirmBtn.setBackgroundResource(R.drawable.btn_around_ededed)
+                            // confirmPwd is only filled here after a matching pair. Changing that
+                            // pair means choosing a new password, so the next six digits must
+                            // count as a first entry and not as a confirmation of the old one.
+                            if (confirmPwd.isNotEmpty()) {
+                                strPassword = ""
+                                confirmPwd = ""
+                                vb.mConfirmPwdTips.text = firstEntryTips
+                                vb.mConfirmPwdTips.setTextColor(firstEntryTipsColor)
+                            }
                         }
                     }
                 }
